The alarm-output record has a fixed 176-byte layout, but nothing holds the code to it. If one of the three arrays is replaced with one of a different length, serialize quietly writes a record of the wrong size, which shifts every record written after it in the enclosing structures. If deserialize gets a buffer that is too short, it returns an object with zero-filled fields instead of failing. The sizes are also written out in three separate places. Both methods should fail clearly on a malformed record, and the sizes should be declared once.

The class describes a fixed on-the-wire record: eight flag bytes, four 16-bit values, then arrays of 64, 64 and 32 bytes. Three places know this layout independently. The field initialisers spell out the array lengths, serialize writes whatever arrays it currently holds, and GetStructSize returns the literal 176. Nothing ties them together. The record only comes out right as long as nobody touches the arrays and the input is always long enough.

The risk on the writing side is real because the arrays are public and mutable. Any code can assign a new byte[] to sqeuenceCH, toAlarmOut or sendEmailToAccount. serialize calls dos.write on each array, so it writes that array's actual length. Suppose sqeuenceCH is set to new byte[16]. serialize then returns 8 + 8 + 16 + 64 + 32 = 128 bytes instead of 176. The enclosing structures write alarmOut.serialize() and diskAlarm.serialize() straight into their own stream, and they size themselves from GetStructSize. A short or long record therefore shifts every byte that follows it. The device would then read the wrong data from that point on.

The reading side has the mirror problem. deserialize uses dis.read for the offset skip, for the shorts and for the arrays, and ignores every return value. If the buffer is too short, read copies what it can and leaves the rest of the target untouched. Take a 100-byte buffer at offset 0. The flags and shorts take bytes 0 to 15. sqeuenceCH gets bytes 16 to 79. toAlarmOut gets only the last 20 bytes, with its remaining 44 left at zero. sendEmailToAccount stays all zero because read returns -1. The caller gets an object back with no sign that half of it was invented. Only the single-byte flags would fail, because readByte throws at end of stream.

The offset skip is odd as well. dis.read(data, 0, iReadBefore) uses the caller's own buffer as scratch space and copies its first iReadBefore bytes onto themselves. That happens to be harmless, but it reads like a bug. A negative iReadBefore makes it throw an IndexOutOfBoundsException rather than anything that names the real problem.

I want the sizes declared once, as private constants in the class: the flag count, the short count and size, and the three array lengths. The field initialisers will use those constants, and GetStructSize will compute its result from them. It still returns 8 + 4·2 + 64 + 64 + 32 = 176, so the outer size sums that add GetStructSize() keep the same numbers. I keep the constants private because the class is package-private and the outer structures only ever ask for GetStructSize. There is no reason to widen that surface.

For serialize, I check each array's length against its constant before anything is written. A mismatch throws an IOException that names the field, what it has and what the layout needs. IOException is already in the signature, and the outer serialize methods already propagate it, so no caller needs new handling. I also compare baos.size() with GetStructSize() just before returning. With the array checks in place this should never fire. It does catch the case where someone later adds a field to serialize and forgets the size computation, which is exactly the drift the header comment warns about. DataOutputStream writes straight through to the ByteArrayOutputStream, so baos.size() is accurate at that point without a flush.

An alternative that the code seems to invite is to pad or truncate a wrongly sized array to its nominal length while writing. I reject that. It would silently drop data or send zeros the user never chose. A record that refuses to serialize is easier to trace back to whoever resized the array.

For deserialize, I check up front that iReadBefore is not negative and that data.length - iReadBefore is at least GetStructSize(). If not, it throws an IOException stating how many bytes were needed, at what offset, and how many the buffer holds. Once that holds, the skip becomes dis.skipBytes(iReadBefore), which no longer writes into the caller's array. The short and array reads become readFully. Against a ByteArrayInputStream that has passed the length check, readFully always gets its full count. It serves as a second line of defence, and it says what the code means better than read with an ignored result. The two-byte scratch buffer is now sized from the short-size constant.

The caller-visible changes are these. serialize throws IOException where it used to emit a malformed record. deserialize throws IOException where it used to return a partly zero-filled object, and also, for a negative offset, where it used to throw IndexOutOfBoundsException. A correctly formed record gives exactly the same bytes and exactly the same field values as before. The write order, the short encoding through short2bytes and bytes2short, and the 176-byte size are all untouched, so nothing stored or exchanged with a device changes. The outer structures call deserialize(testbyte, 0) with buffers they probably size from GetStructSize, so they should pass the new check unchanged. That is worth confirming when the outer classes are next looked at.

Some edge cases. A buffer of exactly offset + 176 bytes passes. One byte less fails before anything is read. An offset past the end of data makes data.length - iReadBefore negative, so it fails the same check. A null array in serialize still fails with a NullPointerException from array.length, as it did from dos.write before, so I leave that case alone. Extra bytes after the record are still ignored, which is how the outer structures use a shared buffer.

The header comment describes the sizes as living in three places, and the comment above the arrays says nothing of the length check, so I update them. The comment in GetStructSize keeps its arithmetic, since it still explains the value.

A test should pin down several things. A default instance serializes to exactly GetStructSize() bytes. Deserializing that output at offset 0, and again at a nonzero offset after a prefix, reproduces every field. Replacing any one of the three arrays with a shorter or longer one makes serialize throw. A buffer one byte too short for the given offset, and a negative offset, each make deserialize throw. GetStructSize still returns 176.

@@ -2,8 +2,9 @@
  * Carries alarm-output actions as a 176-byte record: eight one-byte flags, four 16-bit values, two
  * 64-byte arrays and a 32-byte array. serialize writes them in declaration order, bytes with
  * writeByte and shorts through MyUtil.short2bytes. deserialize reads the same order from a given
- * offset using bytes2short. Both methods and GetStructSize encode one layout, so adding or
- * reordering a field means changing all three.
+ * offset using bytes2short. The field sizes are declared once as constants and GetStructSize is
+ * computed from them; serialize refuses arrays of the wrong length and deserialize refuses input
+ * too short to hold a whole record. Adding or reordering a field still means changing both methods.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -15,6 +16,17 @@
 
 class DVR4_TVT_TRIGGER_ALARM_OUT
 {
+	/** Number of one-byte flags at the start of the record. */
+	private static final int FLAG_COUNT = 8;
+	/** Number of 16-bit values following the flags. */
+	private static final int SHORT_COUNT = 4;
+	/** Bytes taken by one 16-bit value. */
+	private static final int SHORT_SIZE = 2;
+	/** Lengths of the three trailing arrays, in record order. */
+	private static final int SQEUENCE_CH_LEN = 64;
+	private static final int TO_ALARM_OUT_LEN = 64;
+	private static final int SEND_EMAIL_TO_ACCOUNT_LEN = 32;
+	
 	public byte 	SupportUploadToAlarmCentre;
 	public byte 	SupportSQE;
 	public byte 	SupportPushMSG;
@@ -31,12 +43,12 @@
 	public short 	maxSQETime;
 	public short 	sqeTime;
 	/**
-	 * The array sizes are part of the layout; serialize writes each array whole, so the arrays
-	 * start at byte 16.
+	 * The array sizes are part of the layout; serialize writes each array whole and rejects an
+	 * array of any other length, so the arrays always start at byte 16.
 	 */
-	public byte[]	sqeuenceCH = new byte[64];
-	public byte[]	toAlarmOut = new byte[64];
-	public byte[]	sendEmailToAccount = new byte[32];
+	public byte[]	sqeuenceCH = new byte[SQEUENCE_CH_LEN];
+	public byte[]	toAlarmOut = new byte[TO_ALARM_OUT_LEN];
+	public byte[]	sendEmailToAccount = new byte[SEND_EMAIL_TO_ACCOUNT_LEN];
 	
 	public byte[] serialize() throws IOException
     {
@@ -45,6 +57,11 @@
     	
     	MyUtil m_util = new MyUtil();
     	byte testbyte[];
+    	
+    	// A resized array would shift every later field and the records that follow this one.
+    	checkLength("sqeuenceCH", this.sqeuenceCH, SQEUENCE_CH_LEN);
+    	checkLength("toAlarmOut", this.toAlarmOut, TO_ALARM_OUT_LEN);
+    	checkLength("sendEmailToAccount", this.sendEmailToAccount, SEND_EMAIL_TO_ACCOUNT_LEN);
     	
     	dos.writeByte(this.SupportUploadToAlarmCentre);
     	dos.writeByte(this.SupportSQE);
@@ -66,6 +83,11 @@
     	dos.write(this.toAlarmOut);
     	dos.write(this.sendEmailToAccount);
     	
+    	if (baos.size() != GetStructSize())
+    	{
+    		throw new IOException("DVR4_TVT_TRIGGER_ALARM_OUT: wrote " + baos.size()
+    				+ " bytes, expected " + GetStructSize());
+    	}
     	return baos.toByteArray();
     }
 	
@@ -77,10 +99,17 @@
     	
     	MyUtil m_util = new MyUtil();
     	// Two-byte buffer reused for each short.
-    	byte[] testbyte = new byte[2];
+    	byte[] testbyte = new byte[SHORT_SIZE];
+    	
+    	// the record must lie wholly inside data, after the bytes preceding it
+    	if (iReadBefore < 0 || data.length - iReadBefore < GetStructSize())
+    	{
+    		throw new IOException("DVR4_TVT_TRIGGER_ALARM_OUT: need " + GetStructSize()
+    				+ " bytes at offset " + iReadBefore + ", buffer holds " + data.length);
+    	}
     	
     	// skip the bytes preceding this struct
-    	dis.read(data, 0, iReadBefore);
+    	dis.skipBytes(iReadBefore);
     	
     	iReturn.SupportUploadToAlarmCentre = dis.readByte();
     	iReturn.SupportSQE = dis.readByte();
@@ -90,18 +119,18 @@
     	iReturn.ShowText = dis.readByte();
     	iReturn.sendEmail = dis.readByte();
     	iReturn.toUploadToAlarmCentre = dis.readByte();
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
         iReturn.cameraNum = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
         iReturn.relayNum = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
         iReturn.maxSQETime = m_util.bytes2short(testbyte);
-    	dis.read(testbyte, 0, 2);
+    	dis.readFully(testbyte);
         iReturn.sqeTime = m_util.bytes2short(testbyte);
-    	// Each array is filled up to its own length, matching what serialize writes.
-    	dis.read(iReturn.sqeuenceCH, 0, iReturn.sqeuenceCH.length);
-    	dis.read(iReturn.toAlarmOut, 0, iReturn.toAlarmOut.length);
-    	dis.read(iReturn.sendEmailToAccount, 0, iReturn.sendEmailToAccount.length);
+    	// Each array is filled to its full length, matching what serialize writes.
+    	dis.readFully(iReturn.sqeuenceCH);
+    	dis.readFully(iReturn.toAlarmOut);
+    	dis.readFully(iReturn.sendEmailToAccount);
     	
     	bais.close();
     	dis.close();
@@ -112,6 +141,16 @@
 	public static int GetStructSize()
 	{
 		// 8 flags + 4*2 + 64 + 64 + 32 = 176.
-		return 176;
+		return FLAG_COUNT + SHORT_COUNT * SHORT_SIZE
+				+ SQEUENCE_CH_LEN + TO_ALARM_OUT_LEN + SEND_EMAIL_TO_ACCOUNT_LEN;
+	}
+	
+	private static void checkLength(String name, byte[] array, int expected) throws IOException
+	{
+		if (array.length != expected)
+		{
+			throw new IOException("DVR4_TVT_TRIGGER_ALARM_OUT." + name + " has " + array.length
+					+ " bytes, layout requires " + expected);
+		}
 	}
 }
